The comment reply dialog always opens with a blank input, so a host that still holds a reply, for instance one that failed to send, cannot offer it again and the reader must retype it. Let the host choose the starting text, with blank remaining the default.

On every showing, `initView` empties `inputComment` if it holds anything, and the host has no say in what the field starts with. Yet the host can easily be holding a reply: `submitListener` takes a `String`, and a publish tap dismisses the dialog. If sending then goes wrong, the host still has the words but can only open an empty field.

I want a plain property beside `submitListener`, since that is already how the host configures this fragment before showing it. The name arrives through `argument`, but that would push a key string onto hosts for something the fragment can state as a typed member. Simply dropping the clearing step would not help either: it would expose whatever happened to be left in the field, not text the host picked. So the clearing stays, and the host's text goes in after it. I use `append` on the emptied field because it leaves the cursor after the text, where someone continuing a reply expects it, and it needs no index that could be wrong if the field limits its length.

With `initialText` left at its empty default, a field holding "old" is cleared to "" and the hint shows, just as now. If the host wants "Nice chapter", today the field still opens as "", whereas with the property set it opens as "Nice chapter" with the cursor at the end. If leftover text "old" is there too, the result is "Nice chapter", not the two joined. The hint is still set afterwards, but a filled field hides it, so an "@Ann" prompt only appears once the text is deleted; the property's comment should say so.

`BookCommentDialogFragment` and `ParagraphCommentDialogFragment` create the dialog with an empty constructor and call `show`, which keeps working. The value has to be set before showing, because it is read in `initView`. The comments about clearing need to mention the starting text. A test should pin down the blank default, the replacement of leftover text, and the cursor position.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog collects a reply to a comment. initView opens the soft keyboard on the
- * input, clears any leftover text and sets the hint: a coloured "@name" when a name argument is
+ * input, replaces any leftover text with the host's initial text (blank by default) and sets the
+ * hint: a coloured "@name" when a name argument is
  * present, otherwise a default prompt. Tapping publish with non-empty text passes that text to
  * submitListener and dismisses the dialog; empty text shows a toast and keeps the dialog open.
  * onStart adjusts the window's system UI before the base class starts.
@@ -43,13 +44,25 @@
      */
     var submitListener: ((String) -> Unit)? = null
 
+    /**
+     * Text the input starts with, for example a reply that could not be sent. Set it before the
+     * dialog is shown. The default leaves the input blank; any other value covers the hint until
+     * the user deletes it.
+     */
+    var initialText: String = ""
+
     override fun initView() {
         bindingView.lifecycleOwner = this
         bindingView.presenter = this
         SoftKeyboardUtils.showSoftKeyboard(bindingView.inputComment, 50)
-        // Clearing the field keeps each showing blank, so the hint set next is what the user sees.
+        // Clearing the field first drops leftover text, so without an initial text the hint set
+        // below is what the user sees.
         if (!TextUtils.isEmpty(bindingView.inputComment.text.toString())) {
             bindingView.inputComment.setText("")
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            // Appending to the emptied field leaves the cursor after the text, ready for typing.
+            bindingView.inputComment.append(initialText)
         }
         // The hint is parsed as HTML so the name shows in colour; for example, a name "Ann" yields
         // the text " @Ann" in that colour.
